The helpers in NavigationUtils spell out the same rules more than once. The walking announcement looks up the next section's name first and checks only afterwards whether the position in the connection allows a transfer text at all, testing the last section in two forms. Placing a time on the connection's start day is written out separately for the next-stop search and the expiry check, and both stop delay methods repeat the same clock comparison. Each rule should be stated once, so the copies cannot drift apart. Announcements, indices, delays and expiry results must stay exactly as they are.

The part that is hardest to read is the walking case of the banner text. It starts with nextLabel as null, fills it when section is below getLegCount() - 1 and the following section is a LocationInfo, and then decides between two texts. That second decision tests section == 0, section == getLegCount() - 1 and an empty label. So the question of whether this walk is a transfer is answered in two halves, and the first half does work that the second may throw away.

The overlap is concrete. For the last section the first condition already fails, so nextLabel is still null and TextUtils.isEmpty alone would choose the walking text. The explicit test for the last section adds nothing. For the first section the reverse happens: the name of the next section is fetched and then ignored, because section == 0 forces the walking text anyway. Someone changing the rule has to notice both effects to get it right.

I want one place that answers the question, so I put it into a private method, getTransferLabel. It returns null when the section is the first one or when section >= getLegCount() - 1. Otherwise it reads the next section once and returns its origin name if it is a LocationInfo, or null if it is not. The case itself then only has to choose: an empty label gives the walking text with stopName, anything else gives the transfer text with the label.

Take a connection of three sections with a walk at index 1, followed by a LocationInfo named X. Today 1 < 2 holds, the label becomes X, the index is neither 0 nor 2, and the transfer text names X. With the new method, 1 is not 0 and 1 >= 2 is false, so X comes back and the same transfer text results. Move the walk to index 0 with the same kind of successor: today the label is read and dropped in favour of the walking text, while the new method returns null straight away and the walking text follows as before.

The emptiness check stays with the choice of text and not in the new method. A LocationInfo may carry a null or an empty origin name, and TextUtils.isEmpty covers both today. Leaving it where the texts are chosen means the method can simply hand on whatever name it finds, and its comment says that the name may be empty. I use >= instead of == for the upper bound because today's < comparison already leaves the label null for anything at or beyond the last index.

The second repetition is about time. The next-stop search builds a TalnolorDateTime from the start day's getDaysSince1980() and a leg's transfer time, then takes getMinutes(). The expiry check builds the same kind of value from the same start day and the arrival time, and also ends up at getMinutes(). Both rely on one convention, that a time in a connection counts from the day the connection starts. If one copy were changed and the other were not, the search and the expiry could disagree about when a trip is over.

A private getStartDayMinutes, taking the connection and a time, expresses that convention once. I let it return the minute value and not the date object, since neither place uses the object for anything else. Suppose the start day is D and the arrival is at 10:40. At 10:40 on day D the two minute values are equal, so today's >= reports the connection as expired, and the new comparison keeps the same operator with the same operands. At 10:39 both forms still report it as running.

The search keeps its strict comparison. With now at 10:05 and legs at 10:00 and 10:10 on the start day, the first leg is not later than now and the second one is, so the index is 1 under both forms. I considered reading the start day once before the loop, but that would leave the conversion half in the loop and half outside it, which is the kind of spread I am trying to remove. Calling the method for each leg does the same work as the present line.

The third repetition is small. Both delay methods pass a transfer time and current.getHourMinute() to DateTimeUtils.compareMinutes, in that order. The order matters, because swapping the arguments would presumably turn the sign around, so I prefer to fix it in one private method, compareWithClock. What differs between the two, arrival with flag false against departure with flag true, stays visible in each method. Folding them into one method with another boolean would hide exactly that difference, and the existing comment points it out for a reason.

The new methods take the time as an int. That is probably what getTransferTime and getArrivalTime return, given how their results are used, but it still has to be checked against their declarations. All three methods are private and no public signature changes. The banner text is used by both the service callback and the banner listener, and the expiry check guards the start of navigation in several places, so none of those callers should have to notice anything.

The only difference in behaviour I can find is internal. The section after a first-position walk is no longer queried for its name, and a middle walk fetches its successor once instead of twice. That would matter only if those getters had side effects, which is unlikely for plain accessors. In the expiry check the end value is still worked out before the current time is taken, so even the order of evaluation there is kept.

A test should pin the walking case at the first, middle and last index, plus a middle walk whose successor is not a LocationInfo and one whose origin name is empty. Only the middle walk with a real name may produce the transfer text. For the search, a leg exactly at the current minute must be skipped and the next later one returned. For the delays, an arrival and a departure at different times in the same section would show that each method still picks its own end. The expiry check reads the current time itself, so a test there is best built from connections clearly in the past and clearly in the future.

@@ -74,25 +74,11 @@
                 case TRANSFER:
                 case WALK:
                 case DEVIATION:
-                    String nextLabel = null;
-
-                    // The next section is read only when one exists, and it supplies a label only
-                    // if it is a LocationInfo.
-                    if (section < connection.getLegCount() - 1) {
-                        if (connection.getSection(section + 1) instanceof LocationInfo) {
-                            nextLabel = ((LocationInfo) connection.getSection(section + 1)).getOriginName();
-                        }
-                    }
-
-                    // The first and last sections, or a next section without a usable name,
-                    // announce walking to the arrival stop. For example, in a three-section
-                    // connection, a walk at index 1 followed by a LocationInfo named X announces a
-                    // transfer to X.
-                    if (section == 0 || section == connection.getLegCount() - 1 || TextUtils.isEmpty(nextLabel)) {
-                        announcement = resources.getString(R.string.haf_navigation_banner_notification_walk, stopName);
-                    } else {
-                        announcement = resources.getString(R.string.haf_navigation_banner_notification_transfer, nextLabel);
-                    }
+                    // Without a usable transfer label, the walk to the arrival stop is announced.
+                    String nextLabel = getTransferLabel(connection, section);
+                    announcement = TextUtils.isEmpty(nextLabel)
+                            ? resources.getString(R.string.haf_navigation_banner_notification_walk, stopName)
+                            : resources.getString(R.string.haf_navigation_banner_notification_transfer, nextLabel);
                     break;
                 case TAXI:
                 case KISSRIDE:
@@ -111,6 +97,21 @@
         return announcement;
     }
 
+    /**
+     * Returns the origin name of the section after a walk, or null if the walk is not a transfer.
+     * The first and last sections are never transfers, and the next section supplies a name only
+     * if it is a LocationInfo. For example, in a three-section connection, a walk at index 1
+     * followed by a LocationInfo named X yields X. The name may be empty.
+     */
+    private static String getTransferLabel(Connection2 connection, int section) {
+        if (section == 0 || section >= connection.getLegCount() - 1) {
+            return null;
+        }
+
+        JourneySection nextSection = connection.getSection(section + 1);
+        return nextSection instanceof LocationInfo ? ((LocationInfo) nextSection).getOriginName() : null;
+    }
+
     public static int findNextStopIndex(@NonNull Connection2 connection, @NonNull ConnectionSet section, int index, @NonNull TalnolorDateTime current) {
         int nowMinutes = current.getMinutes();
 
@@ -118,7 +119,7 @@
         // start day, and the first leg later than now wins. With now at 10:05 and legs at 10:00
         // and 10:10, the result is 1. If no leg lies in the future, the result is -1.
         for (int i = Math.max(0, index); i < section.getLegCount(); i++) {
-            int minutes = new TalnolorDateTime(connection.getStart().getDaysSince1980(), ConnectionChecksums.getTransferTime(section.getLeg(i), false)).getMinutes();
+            int minutes = getStartDayMinutes(connection, ConnectionChecksums.getTransferTime(section.getLeg(i), false));
 
             if (nowMinutes < minutes) {
                 return i;
@@ -141,7 +142,7 @@
 
         // The arrival branch uses the arrival transfer time with flag false, while
         // getStopDelayAtBoundary uses the departure with flag true.
-        return DateTimeUtils.compareMinutes(ConnectionChecksums.getTransferTime(connection.getArrival(), false), current.getHourMinute());
+        return compareWithClock(ConnectionChecksums.getTransferTime(connection.getArrival(), false), current);
     }
 
     /**
@@ -153,7 +154,15 @@
             return -1;
         }
 
-        return DateTimeUtils.compareMinutes(ConnectionChecksums.getTransferTime(connection.getDeparture(), true), current.getHourMinute());
+        return compareWithClock(ConnectionChecksums.getTransferTime(connection.getDeparture(), true), current);
+    }
+
+    /**
+     * Compares a scheduled clock time with the hour and minute of the given moment. The date of
+     * the moment plays no part.
+     */
+    private static int compareWithClock(int scheduledTime, TalnolorDateTime current) {
+        return DateTimeUtils.compareMinutes(scheduledTime, current.getHourMinute());
     }
 
     public static int getTimeDifference(Connection2 connection, int index, TalnolorDateTime nowDateTime) {
@@ -168,9 +177,16 @@
     public static boolean isNavigationExpired(@NonNull Connection2 connection) {
         // The end time combines the connection's start day with its arrival time. Navigation
         // counts as expired from the minute the current time reaches that value.
-        TalnolorDateTime endDateTime = new TalnolorDateTime(connection.getStart().getDaysSince1980(), connection.getArrival().getArrivalTime());
-        TalnolorDateTime nowDateTime = new TalnolorDateTime();
-        return nowDateTime.getMinutes() >= endDateTime.getMinutes();
+        int endMinutes = getStartDayMinutes(connection, connection.getArrival().getArrivalTime());
+        return new TalnolorDateTime().getMinutes() >= endMinutes;
+    }
+
+    /**
+     * Places a time of the connection on the connection's start day and returns the minute value
+     * of that moment, which is comparable with the minute value of any other TalnolorDateTime.
+     */
+    private static int getStartDayMinutes(Connection2 connection, int time) {
+        return new TalnolorDateTime(connection.getStart().getDaysSince1980(), time).getMinutes();
     }
 
 }
